The equality check in the predicted pointer sample spells out the same three-line early-return block for every float field. That makes it easy to slip back to plain == for one field and break the NaN and signed-zero handling. The equality rules should stay exactly as they are, but be written once.

Today `equals` checks `pointerId`, then six floats, then the two longs, then `distancePx`, each in its own `if` with an early `return false`. Seven of the ten fields repeat `Float.compare(field, other.field) != 0` by hand. The rule that matters, comparing floats with `Float.compare` and not `==`, lives only in one comment above the first float check. Anyone adding or touching a float field has to copy that pattern by hand. A single `==` would quietly break the agreement with `Float.hashCode`, and nothing would flag it.

I want one private static helper, `sameFloat`, that carries the `Float.compare(a, b) == 0` rule and its explanation. `equals` then becomes one `return` made of `&&` terms in the current field order. Short-circuit evaluation keeps the "stop at the first difference" behaviour the header describes. The order stays pointerId, xPhysical, yPhysical, pressure, maxPressure, azimuth, altitude, eventTimeMs, horizonMs, distancePx. I considered a boxed `Objects.equals` over `Float.valueOf`. It gives the same semantics, but it allocates on every comparison, and this class is compared on the input path. A small primitive helper is cheaper and clearer. The long fields keep plain `==`, and their comment stays.

The helper's comment has to carry the NaN and signed-zero explanation that now sits in `equals`, so that remark moves with the logic. The `this == o` and `instanceof` guards stay as they are. Callers only read the public fields, so nothing outside the class is affected. The helper is private and static, so no public name changes.

Behaviour must not change, and a test should pin down these cases. Two samples that are identical except that both have NaN `pressure` compare equal today, because `Float.compare(NaN, NaN)` is 0, and they still compare equal with `sameFloat`. Two samples that differ only in `xPhysical`, 0.0f against -0.0f, are unequal today because `Float.compare` returns nonzero, and they stay unequal. A test should also check that equal samples share a `hashCode`, and that a difference in `horizonMs` alone makes them unequal.

@@ -53,38 +53,17 @@
       return false;
     }
     NativePredictedSample other = (NativePredictedSample) o;
-    if (pointerId != other.pointerId) {
-      return false;
-    }
-    // Each float is compared with Float.compare rather than ==. For example, two samples whose
-    // pressure is NaN still compare equal, and xPhysical 0.0f does not equal -0.0f. This matches
-    // how Float.hashCode treats those values, so equal samples always hash alike.
-    if (Float.compare(xPhysical, other.xPhysical) != 0) {
-      return false;
-    }
-    if (Float.compare(yPhysical, other.yPhysical) != 0) {
-      return false;
-    }
-    if (Float.compare(pressure, other.pressure) != 0) {
-      return false;
-    }
-    if (Float.compare(maxPressure, other.maxPressure) != 0) {
-      return false;
-    }
-    if (Float.compare(azimuth, other.azimuth) != 0) {
-      return false;
-    }
-    if (Float.compare(altitude, other.altitude) != 0) {
-      return false;
-    }
     // The time fields are plain longs, so == is an exact comparison for them.
-    if (eventTimeMs != other.eventTimeMs) {
-      return false;
-    }
-    if (horizonMs != other.horizonMs) {
-      return false;
-    }
-    return Float.compare(distancePx, other.distancePx) == 0;
+    return pointerId == other.pointerId
+        && sameFloat(xPhysical, other.xPhysical)
+        && sameFloat(yPhysical, other.yPhysical)
+        && sameFloat(pressure, other.pressure)
+        && sameFloat(maxPressure, other.maxPressure)
+        && sameFloat(azimuth, other.azimuth)
+        && sameFloat(altitude, other.altitude)
+        && eventTimeMs == other.eventTimeMs
+        && horizonMs == other.horizonMs
+        && sameFloat(distancePx, other.distancePx);
   }
 
   @Override
@@ -124,4 +103,11 @@
     StringBuilders.appendLong(builder, ", horizonMs=", horizonMs, ", distancePx=");
     return builder.append(distancePx).append(")").toString();
   }
+
+  private static boolean sameFloat(float a, float b) {
+    // Floats are compared with Float.compare rather than ==. For example, two samples whose
+    // pressure is NaN still compare equal, and xPhysical 0.0f does not equal -0.0f. This matches
+    // how Float.hashCode treats those values, so equal samples always hash alike.
+    return Float.compare(a, b) == 0;
+  }
 }
